The gaussian_distribution switch in the generation configuration only counts as on when it says exactly "true", in any letter case. People who write "yes", "on" or "1", or who leave a stray space after the word, silently get the non-Gaussian rating distribution. The switch should also accept these common spellings and ignore surrounding whitespace. Every other value should still mean off.

Today ifDistributionGaussian reads the raw string for gaussian_distribution and passes it to Boolean.valueOf when it is not null. Boolean.valueOf returns true only for the exact text "true", ignoring case, and false for everything else. It does not trim. So "yes" gives false, and "1" gives false. So does "true " with a trailing blank, unless getPropertyValue already strips whitespace, which still has to be checked. Nothing warns the user, and the debug line logs only the raw string. A mistyped switch therefore shows up only as ratings with an unexpected distribution. That is awkward for a setting people edit by hand in a text file. The file reader depends on this flag.

I want a small private helper in this class that turns a configuration value into a boolean. It trims the value, then accepts "true", "yes" and "on" in any case, plus "1". Anything else stays false, so the safe default of the non-Gaussian path is kept for unknown text. ifDistributionGaussian calls the helper instead of Boolean.valueOf. I also fix the comment above that call, which at present says that "yes" gives false.

I could change getPropertyValue in DataAccess to trim everything. That would touch every getter and every sibling accessor, and it could alter how the integer keys behave, so the change goes beyond what this flag needs. I could also throw on unrecognised text, but that would break configurations that work today, such as one with "false" or an empty value. The helper keeps the lenient fall-back to false that the surrounding getters all share. It lives in this class because only this accessor reads a flag.

There are some edge cases. When the key is absent the null check still short-circuits, so the method returns false exactly as before, and the debug line still prints null. "TRUE" and "True" keep returning true, and "false", "no", "0" and "" keep returning false. The new true cases are "yes", "on", "1" and padded forms like " true ". Words that only contain these, such as "yess" or "10", stay false. The helper is private, so no caller's signature changes. File_Reader assigns the result to a Boolean, so it simply sees the wider set of accepted values. A test should pin "yes", "On", "1" and " true " to true, and "no", "0", "maybe" and a missing key to false.

Here are two examples. With gaussian_distribution=yes, the present code returns false and the new code returns true. With gaussian_distribution=TRUE, both return true. With gaussian_distribution=2, both return false, because only "1" is taken as numeric on.

@@ -240,9 +240,9 @@
 		String distributionType = getPropertyValue("generation_config.txt", "gaussian_distribution");
 		
 		if (distributionType != null) {
-			// Boolean.valueOf is true only for "true" in any letter case. Any other text, such as
-			// "yes", gives false.
-			distributionGaussian = Boolean.valueOf(distributionType);
+			// "true", "yes", "on" in any letter case and "1" count as true, ignoring surrounding
+			// whitespace. Any other text, such as "no" or "2", gives false.
+			distributionGaussian = parseFlag(distributionType);
 		}
 		
 		// This logs the raw string, so it shows null when the key is absent even though false is
@@ -300,4 +300,23 @@
 		
 		return minimumValueRating;
 	}
+	
+	
+	
+	
+	/**
+	 * Interprets a yes/no value read from the configuration file
+	 * 
+	 * @return true for "true", "yes", "on" (any letter case) or "1", ignoring surrounding
+	 *         whitespace; false for anything else
+	 */
+	private boolean parseFlag(String value) {
+		
+		String trimmed = value.trim();
+		
+		return trimmed.equalsIgnoreCase("true")
+				|| trimmed.equalsIgnoreCase("yes")
+				|| trimmed.equalsIgnoreCase("on")
+				|| trimmed.equals("1");
+	}
 }
